Refreshing the boss circle screen is unreliable in two situations. While the loading view is up, a pull does nothing, so someone stuck on a slow or stalled first load cannot ask for the data again. Separately, when the reload flag is set, the refresh starts while the screen is still being composed, so a composition that gets discarded can still send a request.

A pull should work over the loading view just as it does over the list, and a set flag should cause one refresh, only for a composition that takes effect. The look of the loading view and the list should stay as it is.

The pull-to-refresh area is a Box with the `pullRefresh` modifier, and its main content is chosen by `when(isSlideBottom)`. In the false case it holds a bare `LoadingView()`, in the other case a `LazyColumn`. The modifier suggests that the whole Box reacts to a pull, but `pullRefresh` does not detect drags itself. It is a nested scroll participant: it learns of a drag only when a scrollable descendant dispatches one. The `LazyColumn` does that. `LoadingView` is probably a plain spinner or animation, so under it nobody reports the drag and `onRefresh` never fires.

That matters most when a refresh is most useful. The loading view stays until the first load has ended, and a first load that hangs leaves the user with a pull gesture that has no effect. How `firstLoadEnded` treats a failed load still has to be checked; if an error does not count as ended, the same dead end applies there too.

The second trigger has a different fault. `if (Constant.isReload.value)` calls `viewModel.refresh()` and clears the flag directly in the composable body. Composition is meant to be free of side effects, because Compose may run it and throw the result away. State writes made in a discarded composition are dropped with its snapshot, but a request already handed to the view model is not. The flag then reads true again on the next attempt and a second refresh goes out. The refresh also probably changes the refreshing state that the pull state above it has just read, which is a backwards write in the same pass.

For the gesture I want the loading view inside something scrollable. Wrapping it in a Box with `verticalScroll` is the obvious candidate, but that measures its child with unbounded height, so a `LoadingView` that fills its parent would collapse to its own content height and no longer sit in the middle. A lazy item with `fillParentMaxSize` avoids this: it takes the size of the list's viewport, and the view inside gets the same maximum bounds as a direct child of the Box. I keep `Alignment.TopStart` in the inner Box so placement matches the outer one.

I could put that item in a second `LazyColumn` in the false branch, but then the scrollable node is swapped when the first load ends. If a finger is dragging at that moment, the drag is cancelled along with its node, and the pull state may never get the release that sends the indicator back. With a single `LazyColumn` whose content varies, the node survives the transition. So I choose `listContent` first and pass it to one list.

`listContent` is typed as `LazyListScope.() -> Unit`, the type the `content` parameter already expects, so `MyBossCircleScreenMyBossCircleScreenClosure2x1x1` is accepted exactly as before. I build it only when `isSlideBottom` is true, still in the composable body and with the same three arguments. Building it up front would pass it a paging list that may not exist yet, and calling it inside the list's own content lambda would move it out of composable context for no gain.

For the flag, the choice is between `LaunchedEffect` keyed on the value and `SideEffect`. A keyed effect has a narrow hole: if the flag is cleared and set again before the next recomposition, the key is true both times and the effect does not restart, so that request is lost. `SideEffect` has no key. It runs after every composition that is successfully applied, and here it is only present when that composition read the flag as true. Neither call needs a coroutine, which also favours it. The order stays refresh first, then clear.

Take `isSlideBottom` as false and a downward drag from the top. Today the content is `LoadingView()` alone, the drag reaches no scrollable, and `viewModel.refresh()` is not called however far the finger travels. Afterwards the drag lands on the `LazyColumn`, whose single item cannot scroll, so the movement is left over for `pullRefresh`; past the threshold and on release, `onRefresh` calls `viewModel.refresh()` once. With `isSlideBottom` true, the list gets the same content as now.

Take the flag as true and suppose the first composition is discarded and the second applied. Today both passes run the body, so `viewModel.refresh()` is called twice. With `SideEffect`, the discarded pass registers an effect that never runs, and the applied one calls it once and sets the flag to false. The next recomposition reads false and registers nothing. In the ordinary case of one applied composition, both versions refresh once.

Sharing the list raises the question of scroll position. Today a return to the loading view disposes the `LazyColumn`, so the rows come back at the top. With a shared list, the loading state has one viewport-sized item, which forces the position back to the first index, so the rows again start at the top. The indicator remains after the content in the Box and therefore still draws above either state. The header comment describes the loading view and the list as separate things, so it has to be brought in line.

A Compose UI test should hold the first load open, swipe down on the loading view and expect one refresh, then let the load end and expect the rows at the top. Another should set `Constant.isReload`, wait for idle, and expect one refresh and a cleared flag, then set it again and expect a second refresh. It is also worth checking that the loading view keeps the same bounds as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a top bar over a pull-to-refresh area that holds a loading view until the paging list's
- * first load has ended, and then a lazy list. The view model supplies both the paging data and the
- * refreshing state. A pull gesture or a set Constant.isReload flag triggers viewModel.refresh. The
- * list rows are built by MyBossCircleScreenMyBossCircleScreenClosure2x1x1 from the paging items,
- * the activity and the view model.
+ * Shows a top bar over a pull-to-refresh area with one lazy list. The list holds a loading view, as
+ * a single full-size item, until the paging list's first load has ended, and then the rows. The
+ * view model supplies both the paging data and the refreshing state. A pull gesture, also over the
+ * loading view, or a set Constant.isReload flag triggers viewModel.refresh. The list rows are built
+ * by MyBossCircleScreenMyBossCircleScreenClosure2x1x1 from the paging items, the activity and the
+ * view model.
  */
 package com.elvivik.noodles.ui.screens.bosscircle
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -21,6 +23,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,11 +62,14 @@
         refreshing = refreshing,
         onRefresh = { viewModel.refresh() },
     )
-    // Clearing the flag right after refreshing means a single set triggers one refresh, not one
-    // per recomposition.
+    // The flag is read during composition but acted on only once that composition has been applied,
+    // so a composition that is thrown away starts no refresh. Clearing the flag right after
+    // refreshing means a single set triggers one refresh, not one per recomposition.
     if (Constant.isReload.value) {
-        viewModel.refresh()
-        Constant.isReload.value = false
+        SideEffect {
+            viewModel.refresh()
+            Constant.isReload.value = false
+        }
     }
 
     Scaffold(
@@ -83,16 +89,18 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart,
         ){
-            when(isSlideBottom){
-                false ->{
-                    LoadingView()
-                }else->{
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = MyBossCircleScreenMyBossCircleScreenClosure2x1x1(pagingList, context, viewModel)
-                )
+            // pullRefresh only learns of drags from a scrollable child, so the loading view is shown
+            // inside the lazy list too. Both states share one LazyColumn, so a drag that is under way
+            // when the first load ends is not cut off.
+            val listContent: LazyListScope.() -> Unit = if (isSlideBottom) {
+                MyBossCircleScreenMyBossCircleScreenClosure2x1x1(pagingList, context, viewModel)
+            } else {
+                LazyListScope::pullableLoadingItem
             }
-            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                content = listContent
+            )
             // The indicator is placed after the content in the Box, so it is drawn on top of the
             // list or the loading view.
             PullRefreshIndicator(
@@ -103,3 +111,18 @@
         }
     }
 }
+
+/**
+ * Adds the loading view as an item that takes up the whole visible area of the list, so it is laid
+ * out as if it filled the screen while drags on it still reach the pull-to-refresh area.
+ */
+private fun LazyListScope.pullableLoadingItem() {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            LoadingView()
+        }
+    }
+}
